K-means++ seeding always starts from scratch: the first centroid is drawn at random and all the others follow from it. Callers who already trust some centroids cannot have the seeding keep them and only pick the rest. Examples are centroids from an earlier run, or known reference shapes. Seeding should accept an optional set of starting centroids. It should keep them unchanged at the front of the result and pick only the missing ones with the usual distance-weighted draw. It should reject starting sets that are larger than the requested count or that hold null or empty series. Existing calls must behave exactly as today.

Today the four-argument `computeSeedCentroids` builds a `Random` from the optional seed. It materializes the whole multi time series into a list of entries and draws one entry uniformly with `generator.nextInt(allSeries.size())`. That entry becomes the first centroid. A `for` loop then runs `centroidCount - 1` times. Each pass reduces every series to a pair of its minimum distance to the current centroids and the series itself. The pass then draws a new centroid with probability proportional to that distance, or uniformly when all distances sum to zero. The three-argument overload simply passes a null seed.

So the method has no way to start from centroids the caller already has. The `centroids` list is local and always starts with the random pick. The loop count is fixed at `centroidCount - 1` because it assumes exactly one centroid exists before the loop. The distance-weighted step itself does not care where the existing centroids came from. It only reads the `centroids` list through the anonymous reducer. Supporting a warm start is therefore mostly about how that list is initialised and when the loop stops.

I want a new overload that takes the seed plus a list of initial centroids. The existing four-argument method becomes a thin delegate that passes `Collections.emptyList()`, which needs a new `java.util.Collections` import. I keep the delegate rather than changing the existing signature because the test calls `computeSeedCentroids(mts, EUCLIDEAN, 2, 7L)`. The Scala wrapper calls the three-argument form, and `KMeansComputer` only uses `computeNewCentroid`. None of them should notice anything.

I considered adding a four-argument overload that takes the list without a seed. But the three-argument method calls the four-argument one with a literal `null`. A second four-argument overload whose last parameter is a `List` would make that call ambiguous and break compilation. The single five-argument entry point avoids that trap. A caller who wants no fixed seed can pass null for the seed.

Inside the new method, the initial centroids are copied into the fresh `centroids` list with `addAll`. The caller's list is therefore never mutated when new centroids are appended. Only when that list is still empty does the method materialize the series and draw the uniform first centroid. This ordering matters for reproducibility. The `Random` is built before any of this, exactly as now. On the empty path the first call on it is still `nextInt(allSeries.size())`, followed by the same sequence of calls in the weighted draws. With seed 7 and no initial centroids, the draws and the resulting centroids are the same as today. On the non-empty path the uniform draw is skipped entirely, so the first random number goes to the weighted step. That is the right behaviour, because the given centroids take the place of the arbitrary first pick. Skipping the pick also avoids materializing the series, which is pure overhead when it is not needed.

The `for` loop over `centroid_index` becomes `while (centroids.size() < centroidCount)`. The loop body never reads `centroid_index`, and every pass adds exactly one centroid. Either the zero-sum branch yields a pair's `right`, or the inner `while` keeps trying until it finds a non-empty series. So the new condition counts the same passes on the old path. If there are no initial centroids, the list holds one element before the loop and the loop runs `centroidCount - 1` times.

The degenerate counts also keep their old results. With `centroidCount` of 0 or 1 and no initial centroids, the old loop body never ran and the result held the single random centroid. Under the new condition, size 1 is not below 0 or 1, so the result is again that single centroid. I do not want to tighten that behaviour here. That would be a separate change, and callers may depend on getting one centroid back.

Validation for the new input happens before anything is drawn or materialized. If the list holds more centroids than `centroidCount`, the caller's request is self-contradictory. I could silently truncate, but then which ones to drop is arbitrary, so I throw an `IllegalArgumentException` that names both numbers. A list exactly as long as `centroidCount` is valid. The loop then never runs, and the method returns a copy of the given centroids without touching the data at all.

Each element must also be non-null and non-empty. The loop already refuses empty series as new centroids with `series.isEmpty() ? null : series`, so accepting an empty one from outside would be inconsistent. A null element would fail later inside `distanceOp.computeTimeSeriesDistance`, far from its cause. Both cases raise an `IllegalArgumentException`.

A null list is treated like an empty one rather than rejected. That matches how the seed parameter already treats null as "use the default", and it keeps the delegate and direct callers symmetric.

Here is a concrete case. Take a multi time series of four series and `centroidCount` 3. Today the result is a uniform pick followed by two weighted picks, and no part of it can be fixed in advance. With the new overload and an initial list holding one known series `c`, `centroids` starts as `[c]` and no uniform pick happens. The loop runs twice, weighting each of the four series by its distance to `c` and then to `c` plus the new pick. The result is `[c, x, y]`, with `c` first in the position the caller gave. With an initial list of four series and `centroidCount` 3, the call fails immediately with the message "number of initial centroids (4) is larger than the number of centroids (3)".

One edge case I deliberately leave alone is the zero-sum branch. If every series is at distance zero from the existing centroids, it draws uniformly among all series, possibly one identical to an initial centroid. That behaviour already exists today with a random first pick. Changing it would alter results for existing callers, so the warm start inherits it unchanged.

The javadoc of the delegating method stays as it is, since its contract has not changed. The new overload gets its own javadoc. It states that `centroidCount` is the total including the initial centroids, that the initial list may be null or empty, and that the returned list starts with the given centroids in their order. The existing comments about the first uniform pick move inside the empty-list branch, where they remain accurate.

A test should pin down several things. With the same seed, the new overload with an empty or null list must return the same centroids as the old four-argument call. With one initial centroid and count 2, the result must have size 2 with the given series first, and the caller's list must still have size 1 afterwards. A list as long as the count must come back unchanged. Oversized lists and lists containing an empty series must throw `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import com.ibm.research.time_series.ml.clustering.k_means.functions.WeightedSumFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -67,22 +68,59 @@
      * @return a list of seed centroids
      */
     public static <V> List<BoundTimeSeries<V>> computeSeedCentroids(final MultiTimeSeries<?, V> multiSeries, final DistanceComputer<V> distanceOp, int centroidCount, Long seed) {
+        return computeSeedCentroids(multiSeries, distanceOp, centroidCount, seed, Collections.emptyList());
+    }
+
+    /**
+     * Given a multi time series, compute the seed centroids using the K means++ method, starting from a set of
+     * centroids that are already known. The initial centroids are kept as they are and only the remaining centroids
+     * are picked from the multi time series.
+     *
+     * @param multiSeries given multi time series
+     * @param distanceOp the distance operation
+     * @param centroidCount total number of centroids, including the initial centroids
+     * @param seed seed for random operation
+     * @param initialCentroids centroids to start from, may be null or empty
+     * @param <V> value type
+     * @return a list of seed centroids, starting with the initial centroids in the order given
+     */
+    public static <V> List<BoundTimeSeries<V>> computeSeedCentroids(final MultiTimeSeries<?, V> multiSeries, final DistanceComputer<V> distanceOp, int centroidCount, Long seed, final List<BoundTimeSeries<V>> initialCentroids) {
+        // validate the initial centroids
+        if (initialCentroids != null) {
+            if (initialCentroids.size() > centroidCount) {
+                throw new IllegalArgumentException("number of initial centroids (" + initialCentroids.size() + ") is larger than the number of centroids (" + centroidCount + ")");
+            }
+            for (BoundTimeSeries<V> initialCentroid : initialCentroids) {
+                if (initialCentroid == null || initialCentroid.isEmpty()) {
+                    throw new IllegalArgumentException("initial centroids must be non-null and non-empty");
+                }
+            }
+        }
         // initialize a random number generator
         final Random generator = seed == null ? new Random() : new Random(seed);
-        // initialize the list of series
-        final List<Map.Entry<?, BoundTimeSeries<V>>> allSeries;
-        // get all the time series
-        allSeries = multiSeries.materialize()
-                .entrySet()
-                .parallelStream()
-                .collect(Collectors.toList());
-        // first centroid is chosen uniformly at random from the datapoints that we are clustering
-        // get a time series at index randomly picked by the random generator between 0 and the number of time series - 1
-        final BoundTimeSeries<V> seedCentroid = allSeries.get(generator.nextInt(allSeries.size())).getValue();
 
+        // start from a copy of the initial centroids so the given list is never modified
         final List<BoundTimeSeries<V>> centroids = new ArrayList<>();
-        centroids.add(seedCentroid);
-        for (int centroid_index = 0; centroid_index < centroidCount - 1; centroid_index++) {
+        if (initialCentroids != null) {
+            centroids.addAll(initialCentroids);
+        }
+
+        if (centroids.isEmpty()) {
+            // initialize the list of series
+            final List<Map.Entry<?, BoundTimeSeries<V>>> allSeries;
+            // get all the time series
+            allSeries = multiSeries.materialize()
+                    .entrySet()
+                    .parallelStream()
+                    .collect(Collectors.toList());
+            // first centroid is chosen uniformly at random from the datapoints that we are clustering
+            // get a time series at index randomly picked by the random generator between 0 and the number of time series - 1
+            final BoundTimeSeries<V> seedCentroid = allSeries.get(generator.nextInt(allSeries.size())).getValue();
+            centroids.add(seedCentroid);
+        }
+
+        // pick the remaining centroids one at a time
+        while (centroids.size() < centroidCount) {
             // compute distances
             final Map<?, Pair<Double, BoundTimeSeries<V>>> weights = multiSeries.reduce(new UnaryReducer<V, Pair<Double, BoundTimeSeries<V>>>() {
                 @Override
